In DigitalGoodsController, the rule for choosing a card's cover ratio is written out twice, once where the card is bound and once where the page width is computed. The rule for showing the sponsored label, or blank text when an item is not sponsored, is also written twice while binding a card. If one copy is changed and the other is not, the pager's width can stop matching the cover it holds, or cards can label sponsorship differently. Please have each rule stated once. This is a pure cleanup: every card and page width must come out as today.

Two small rules are each written twice here. The first picks the ratio of the cover image: take getPriceRatio, and if it is negative take computePriceRatio instead. bindItem does this with a second local, aspectRatio, and an if, while the page width code does it with a ternary inside the division. The comment above the second copy says "As in bindItem", so the two are meant to agree, but only that comment holds them together.

The second rule is the sponsored label. When the container has a sponsoredText view, an item with sponsored data gets the text from FeedRenderUtils.getSponsoredText, and any other item gets an empty string. When the container has no such view and there is no social context to show, the same choice is made again with contextText as the target. Both copies also load this.feedRenderUtils into a local called renderUtils that nothing reads, because the call goes through the class name. That local suggests a dependency on the instance that the label does not have.

The ratio is the copy that matters more. The page width divides the free screen width by the ratio, and the cover is given the same ratio through setAspectRatio. If someone changes what counts as an absent ratio in one place only, the page is sized for one shape and the cover drawn in another. So I want one private static method that takes the item and returns the ratio, used by both. For the label I want a private static method that takes the target TextView, the item and a context and sets the text either way. That follows bindSubtitle, which is already a static method that fills a view of the card from an item.

I consider having the label method return the text and leaving setText to the callers, but then I have to commit to a return type for whatever getSponsoredText gives back. Passing the view keeps the same setText call that compiles today. I also pass view.getContext() explicitly rather than asking the target view for its own context, since a child view could carry a different one and the label should be built from the same context as now. Merging the whole sponsored and social decision into one method is tempting too, but the two kinds of container combine those texts differently, so a joint method would need a flag and would read worse.

For the ratio, take a first item with a stored ratio of -1.0 and a computed ratio of 2.0, a screen 1080 wide and a sideMargin of 24. Today margins is 96, the ternary picks 2.0 and imageSize is 984 / 2.0 = 492, while bindItem hands 2.0 to setAspectRatio. With the shared method both places still receive 2.0 and the size is still 492. With a stored ratio of 1.5 the computed one is not asked for, before or after, and imageSize is 656. A stored 0.0 is not negative, so it is still used as it is; whether that is a sensible ratio is a separate question I leave alone.

For the label, take an item with no sponsored data and a container that has a sponsoredText view: today the else branch sets an empty string, and the shared method does the same. In a container without that view, an item with no social context but with sponsored data gets the getSponsoredText result in contextText both ways. The last two branches of that chain collapse into one else, because the method itself covers the sponsored and the blank case. Clearing to an empty string has to survive, or a reused card could keep the previous item's label.

One ordering detail shifts: in bindItem the ratio is read after setScaleType instead of before it. The getters probably just read the model, so I expect no effect. The feedRenderUtils field is no longer read at these two spots, but I keep it, since dropping it probably reaches into how the controller is constructed, which is not part of this cleanup. Other code obtains the controller through getInstance and adds it to a set of controllers, and that is untouched.

A test should pin the agreement between the two users of the ratio: for a negative, a zero and a positive stored value, the ratio given to the cover is the one the page width divides by. It should also bind a sponsored item and then an unsponsored one to the same card, with and without a sponsoredText view and with no social context, and check that the label appears and then goes blank.

@@ -104,16 +104,8 @@
       DigitalGoodFeedUnitItemView$ViewContainer container = itemView.getViewContainer();
       GraphQLDigitalGoodFeedUnitItem item = (GraphQLDigitalGoodFeedUnitItem)model;
       container.coverImage.setImageParams(Uri.parse(item.getMedia().getCoverImage().getUri()));
-      float ratio = item.getPriceRatio();
-      float aspectRatio = ratio;
-      // A negative stored ratio counts as absent and is replaced by the computed one; zero or
-      // positive values are used as they are.
-      if(ratio < 0.0F) {
-         aspectRatio = item.computePriceRatio();
-      }
-
       container.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-      container.coverImage.setAspectRatio(aspectRatio);
+      container.coverImage.setAspectRatio(resolveCoverRatio(item));
       // Some containers have no icon, name or sponsored view, so each is set only when present.
       if(container.iconImage != null) {
          container.iconImage.setImageParams(Uri.parse(item.getIcon().getUri()));
@@ -161,13 +153,7 @@
             container.contextText.setText("");
          }
 
-         if(item.getSponsoredData() != null) {
-            TextView sponsoredText = container.sponsoredText;
-            FeedRenderUtils renderUtils = this.feedRenderUtils;
-            sponsoredText.setText(FeedRenderUtils.getSponsoredText(view.getContext(), item.getSponsoredData()));
-         } else {
-            container.sponsoredText.setText("");
-         }
+         bindSponsoredText(container.sponsoredText, item, view.getContext());
       } else if(item.getSocialContext() != null && !Strings.isNullOrEmpty(item.getSocialContext().getText())) {
          if(item.getSponsoredData() != null) {
             // Both sponsored and social: the social context text is inserted into the
@@ -176,12 +162,8 @@
          } else {
             container.contextText.setText(item.getSocialContext().getText());
          }
-      } else if(item.getSponsoredData() != null) {
-         TextView contextText = container.contextText;
-         FeedRenderUtils renderUtils = this.feedRenderUtils;
-         contextText.setText(FeedRenderUtils.getSponsoredText(view.getContext(), item.getSponsoredData()));
-      } else {
-         container.contextText.setText("");
+      } else {
+         bindSponsoredText(container.contextText, item, view.getContext());
       }
 
       // A new action is built on each bind, so the click and play handlers always refer to the
@@ -198,6 +180,26 @@
 
    }
 
+   /**
+    * A negative stored ratio counts as absent and is replaced by the computed one; zero or
+    * positive values are used as they are.
+    */
+   private static float resolveCoverRatio(GraphQLDigitalGoodFeedUnitItem item) {
+      float ratio = item.getPriceRatio();
+      return ratio < 0.0F ? item.computePriceRatio() : ratio;
+   }
+
+   /**
+    * Shows the item's sponsored label, or an empty string when the item is not sponsored.
+    */
+   private static void bindSponsoredText(TextView textView, GraphQLDigitalGoodFeedUnitItem item, Context context) {
+      if(item.getSponsoredData() != null) {
+         textView.setText(FeedRenderUtils.getSponsoredText(context, item.getSponsoredData()));
+      } else {
+         textView.setText("");
+      }
+   }
+
    private void bindClickHandler(DigitalGoodFeedUnitItemView$ViewContainer container, DigitalGoodItemAction action) {
       // Subtitle priority is the action's text, then the item's call-to-action text, otherwise
       // empty.
@@ -250,11 +252,9 @@
       GraphQLDigitalGoodFeedUnitItem firstItem = (GraphQLDigitalGoodFeedUnitItem)items.get(0);
       int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
       int margins = this.sideMargin * 4;
-      // As in bindItem, a negative stored ratio is replaced by the computed one.
-      float ratio = firstItem.getPriceRatio();
       // Example: screen width 1080 and sideMargin 24 give margins 96; with ratio 2.0, imageSize =
       // (1080-96)/2 = 492.
-      int imageSize = (int)((float)(screenWidth - margins) / (ratio < 0.0F ? firstItem.computePriceRatio() : ratio));
+      int imageSize = (int)((float)(screenWidth - margins) / resolveCoverRatio(firstItem));
       int extra;
       // With more than one item, the card width is added to the image size; a single item adds the
       // card height instead.
